When the phone has no app for an about-screen contact, the user gets only a short toast and no usable address or number. Instagram gives up even when a browser could show the profile, and the update button has no handling at all, so it can crash the app.

Instagram should fall back to the profile's web page. Wherever nothing can open a target, including the update page, show a dismissible message with the phone number, mail or web address and a way to copy it. Keep the toast when there is nothing to copy.

The about screen exists so that people can reach support, and each of its open methods ends in startActivity. What matters is what happens when that call finds no app. At the moment the answers differ from method to method, and none of them leaves the user with something to act on.

The methods openUrl, openEmailApp and openContactIntent all catch the failure and show the no_app_to_open toast. That is accurate but a dead end. On a tablet without a dialer, a tap on support says that nothing can open it, and the toast carries no number. The method has the number in its supportPhone argument at that very moment and drops it.

Instagram is handled more harshly than it needs to be. openInstagramApp asks the package manager for com.instagram.android, and when NameNotFoundException comes back it goes straight to the toast. A profile is also an ordinary web page, so a phone with a browser can show it perfectly well. The absence of one app is treated as the absence of every app.

The package check is also a weak stand-in for the real question. An app can be present but disabled, in which case getPackageInfo succeeds, startActivity throws ActivityNotFoundException, and the only catch there is for NameNotFoundException. On newer Android versions package visibility can hide an installed app from the query as well. Starting the intent with setPackage and reacting to ActivityNotFoundException answers the question directly, so I drop the lookup along with its import.

gotoUpdatePage is the worst case, since it has no catch. With no browser or store able to take the download address, the exception leaves the method, and unless the caller catches it, which I doubt, the app crashes. That is the same job openUrl does with a Uri, so handing the parsed address to openUrl gives it the same treatment without a second copy of the code.

For the dead end itself I want a dialog rather than a longer toast. A toast disappears and cannot hold a button, while the point here is to let the user take the value elsewhere. The dialog uses the existing no_app_to_open text as its title, shows the value as its message, and has a copy button and a cancel button. Both button labels come from android.R.string, so no new string resource is needed. They follow the app's active locale, as platform strings do.

What gets shown and copied should be the thing a person would use. For support that is the bare number, without the tel: prefix, and for mail it is the bare address, without mailto:. For openUrl it is the full text of the Uri, because there the whole address is the useful part. That is why the helper takes a plain string and each caller picks it, instead of the helper deriving it from the intent.

Take a support phone of 12345 on a device without a dialer. Today the intent carries tel:12345, startActivity throws, and the user sees the toast alone. Afterwards the same throw leads to a dialog whose message is 12345, and tapping copy puts exactly 12345 on the clipboard. With a dialer present nothing differs: the intent is the same and the catch is never entered.

Now take an Instagram name of shop with the app missing and a browser installed. Today the lookup throws and the toast appears. Afterwards the app intent, still using the _u/shop path and still restricted to the Instagram package, fails, and openUrl receives the plain profile page ending in /shop, which the browser opens. If there is no browser either, openUrl's own catch shows the dialog with that profile address. When Instagram is installed and enabled, it gets the same data and package as before.

There are moments when a dialog is the wrong answer. If the value is null or empty there is nothing to copy, and if the fragment has no activity, or the activity is finishing, there is no safe window to attach to. In those cases the helper falls back to the present toast. openUrl catches every Exception, which includes the one startActivity throws on a detached fragment, so the activity check is a real path and not decoration. I keep that broad catch, because narrowing it would let through failures that are swallowed today. A null Uri also has to be turned into a null string before the helper sees it, otherwise the catch block would throw in its turn.

A dialog brings a lifetime with it, which a toast does not. If the view is destroyed by a rotation while the dialog is open, its window would leak with the old activity. So I hold the dialog in a field and dismiss it in onDestroyView, before the presenter is stopped and the views are unbound. The helper also dismisses any earlier dialog before showing another, so the field always refers to the only one. After a rotation the dialog does not come back; the user taps the target again, which I find acceptable for a message of this kind.

I considered a confirmation toast after copying and decided against it. Recent Android versions display their own clipboard notice, so a second message would double up there, and it would need wording that the resources may not have. The dialog closing on the tap is sufficient feedback on older versions.

The public surface stays as it is. The open methods keep their names and parameters, so the contract interface and the presenter need no attention, and the basket and profile screens go on creating the fragment with its empty constructor. The class comment does need correcting, since it says that three methods show a toast when no app can handle the intent, and that would no longer be the whole story.

A test should pin the fallbacks by making startActivity throw ActivityNotFoundException. The phone case should show a dialog with the bare number and, after copy, leave that number on the clipboard. The Instagram case should issue a second view intent without a package, and the update case should show the download address instead of throwing. An empty mail address should give the toast and no dialog, and destroying the view with a dialog open should leave it dismissed.

@@ -2,18 +2,25 @@
  * Shows the about screen. It inflates the layout, binds its views with ButterKnife, and creates an
  * AboutPresenter that loads the details and calls back into updateUi. Clicks on the seven bound
  * targets are forwarded to the presenter, which calls the open methods here to start browser,
- * mail, dialer, Instagram or update intents. openUrl, openEmailApp and openContactIntent show a
- * toast when no app can handle the intent. View fields are valid only between binding in
- * onViewCreated and unbind in onDestroyView.
+ * mail, dialer, Instagram or update intents. Instagram falls back to the web page of the profile
+ * when its app cannot be started. When no app can handle an intent, a dialog shows the number or
+ * address and offers to copy it; a toast is shown instead when there is nothing to copy. View
+ * fields are valid only between binding in onViewCreated and unbind in onDestroyView.
  */
 package com.zalvitro.fragment.about;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +54,10 @@
     CustomTextViewBold phoneNumber;
     private Unbinder mUnbinder;
     private AboutContract.Presenter mPresenter;
+    /**
+     * The dialog shown when no app can open a target, or null when there is none.
+     */
+    private AlertDialog mNoAppDialog;
 
     @BindView(R.id.fragment_about_email_tv)
     CustomTextView emailTv;
@@ -96,6 +107,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the current activity, so it must not outlive this view.
+        dismissNoAppDialog();
         // The presenter is told to stop its work while the views are still bound. unbind
         // afterwards nulls the view fields and the click listeners.
         mPresenter.onDestroy();
@@ -133,7 +146,7 @@
         try {
             startActivity(intent);
         } catch (Exception e) {
-            toast(R.string.no_app_to_open);
+            showNoAppDialog(uri == null ? null : uri.toString());
         }
     }
 
@@ -150,7 +163,7 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            toast(R.string.no_app_to_open);
+            showNoAppDialog(mail);
         }
     }
 
@@ -162,36 +175,64 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            showNoAppDialog(supportPhone);
+        }
+
+    }
+
+    @Override
+    public void openInstagramApp(String instagramAddress) {
+        String siteUrl = "http://instagram.com/";
+        Intent shareIntent = new Intent(Intent.ACTION_VIEW);
+        shareIntent.setData(Uri.parse(siteUrl + "_u/" + instagramAddress));
+        shareIntent.setPackage("com.instagram.android");
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            // Instagram is missing or disabled. The profile is also a web page, so any browser
+            // can show it.
+            openUrl(Uri.parse(siteUrl + instagramAddress));
+        }
+
+    }
+
+    @Override
+    public void gotoUpdatePage(String downloadUrl) {
+        openUrl(Uri.parse(downloadUrl));
+    }
+
+    /**
+     * Tells the user that no app can open the target and offers to copy it. Only a toast is shown
+     * when there is no text to copy or no activity that can hold a dialog.
+     */
+    private void showNoAppDialog(final String text) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(text)) {
             toast(R.string.no_app_to_open);
-        }
-
-    }
-
-    @Override
-    public void openInstagramApp(String instagramAddress) {
-        Intent shareIntent = new Intent(Intent.ACTION_VIEW);
-        try {
-            // When Instagram is not installed, getPackageInfo throws NameNotFoundException.
-            // Control then jumps to the toast and no intent is started.
-            if (getActivity().getPackageManager().getPackageInfo("com.instagram.android", 0) != null) {
-                shareIntent.setData(Uri.parse("http://instagram.com/_u/" + instagramAddress));
-                shareIntent.setPackage("com.instagram.android");
-                startActivity(shareIntent);
-            }
-
-
-        } catch (PackageManager.NameNotFoundException e) {
-            toast(R.string.no_app_to_open);
-        }
-
-    }
-
-    @Override
-    public void gotoUpdatePage(String downloadUrl) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(downloadUrl));
-        startActivity(intent);
-
+            return;
+        }
+
+        dismissNoAppDialog();
+        mNoAppDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.no_app_to_open)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissNoAppDialog() {
+        if (mNoAppDialog != null) {
+            mNoAppDialog.dismiss();
+            mNoAppDialog = null;
+        }
     }
 
     @OnClick({
